Argument construction in the dispatcher handles very few types. The schedule path only works for types that have a constructor taking their own type, which in practice means String; an input typed java.lang.Integer never gets built. The configured-defaults paths reject primitive type names such as "int", and when the caller's map supplies a non-String value, the call fails even if that value already has the right type. Values should be converted to the configured type the same way in the schedule, configured-defaults and map-plus-xml dispatches. Primitive names should be accepted, and values that already fit should be passed through.

Three methods here turn configured type names into argument objects, and each does it in its own narrow way. The ScheduleMap overload of exec calls Class.forName on the input's type and then asks that class for a constructor whose single parameter is the class itself, cls.getConstructor(cls). The comment above that call names java.lang.String as the example, and String is about the only type this works for. java.lang.Integer, java.lang.Long and java.lang.Boolean have no such copy constructor, so getConstructor throws NoSuchMethodException. The catch logs it with the "yyy" suffix, and the loop stops.

The two String-based methods, exec(String) and execWithMapAndXml, start from the opposite assumption. The comment "这里的假设是传入进行的所有参数都是String类型" sits on both. They look up a constructor taking java.lang.String and call it with the configured default. exec(String) only ever uses defaults from valueMap, so that assumption mostly holds there. execWithMapAndXml can fall back to the caller's paramsMap, though, and the comment next to the constructor call already admits the weak spot: "a non-String value from paramsMap makes newInstance fail and lands in the generic catch." Suppose a caller puts an Integer 7 into the map for a parameter typed java.lang.Integer whose default is empty. Today that Integer goes to Integer(String), the reflective call rejects it with an IllegalArgumentException, only e.toString() is logged, and that slot and every later one stay null. The value was correct from the start.

Both String paths also feed the type name straight into Class.forName, so a configuration that declares a parameter as "int" gets a ClassNotFoundException. In the schedule path this matters more than in the others, because paramTypes goes on to eventHandler.invoke together with the path and method name. That lookup probably matches declared parameter types exactly, so a target method taking an int can only be reached if paramTypes carries int.class rather than Integer.class.

My plan is to give the class one conversion rule and have all three loops use it. A small resolveType turns a type name into a Class. It consults a table of the eight primitive names first and returns the primitive class, for example int.class for "int". Any other name still goes through Class.forName as before. A buildArgument then turns a value into an instance of that class. It maps a primitive class to its wrapper, because reflective calls take boxed values. If the value is already an instance of the target it is returned unchanged. Otherwise the value is turned into text with String.valueOf, which returns a String argument as it is, and passed to the target's public String constructor. char gets special handling, because Character has no String constructor: it accepts exactly one character and throws IllegalArgumentException for anything else. The two tables are static maps filled in a static block at the top of the class. HashMap and Map are already imported, so no new import is needed.

The code suggests a few other ways to go. One is to keep the ScheduleMap path on getConstructor(cls) and bolt on special cases for each wrapper. That would leave three different conversion rules in one class, and it is the drift that already separates the schedule path from the String paths. Another is to switch the schedule path to the String constructor alone. That would break any schedule input whose getRealReport value is already a non-String object of the right type, which works today through the copy-constructor lookup as long as the class has one. Passing instances through first, and falling back to the String constructor afterwards, covers both cases. For the String paths it gives exactly the old result whenever the value is a String and the type has a String constructor. A third idea is to make a failed construction abort the dispatch. I am not doing that. The class header says construction errors are only logged, the loop stops and the call goes ahead with what was built, and callers get whatever doRequest or the event handler returns in that case. That contract stays. buildArgument simply throws, and the existing catch chains in each caller keep logging the same texts. ClassNotFoundException from resolveType, NoSuchMethodException from getConstructor and the reflective exceptions from newInstance all reach the same branches as before.

In the schedule loop, paramTypes.add(cls) still happens before the value is built. A failure therefore still leaves one more type than values, exactly as today. I keep that ordering because changing it would change what reaches invoke after a failure, and that is not what this task is about. The javadoc and the inline comment in that method describe the copy-constructor lookup and have to be rewritten to describe the new rule.

In exec(String), the arglist and tempClass scaffolding goes away. Each slot becomes buildArgument(resolveType(type), valueMap.get(name)). The comment claiming every configured type needs a String constructor is replaced by one that mentions primitive names. The early return of null when the type and value maps differ in size is untouched, and so is the empty map returned when doRequest throws.

In execWithMapAndXml I keep arglist, because the fallback logic and its log lines use it. The default still wins, and only a null or empty default falls back to paramsMap. Only the class resolution and the construction at the end of the loop body change, and the comment about non-String values failing is replaced. execWithMap is outside this change. It passes map values through with no type information and no conversion, and giving it conversion would change what it hands to doRequest today.

Some edge cases need a close look. A null value that reaches buildArgument is not an instance of anything, so it goes to the String constructor with null. For java.lang.String that throws a NullPointerException wrapped in an InvocationTargetException, and for Integer a NumberFormatException wrapped the same way. Both end in the generic catch, just as the current arglist[0] = null path does. An empty string for an int is a NumberFormatException, as it is today for java.lang.Integer. "void" is not in the primitive table, so it still fails in Class.forName. For a String input with type java.lang.String, the schedule path now passes the same String object instead of a new copy. The contents are equal, and nothing downstream can tell the difference except through identity. A non-String value for a String-typed parameter, such as an Integer 5, now becomes "5" instead of failing. I accept that as part of the broader conversion.

Take a schedule input of type java.lang.Integer whose real report is "5". Today this throws NoSuchMethodException, "yyy" is logged, params is empty while paramTypes holds Integer.class, and the handler is invoked with arrays of different lengths. Afterwards params holds Integer 5 and paramTypes holds Integer.class. The same input typed "int" currently fails with ClassNotFoundException and nothing at all is added. Afterwards paramTypes holds int.class and params holds Integer 5, which is what a method declared with an int parameter needs.

For execWithMapAndXml, take a parameter typed java.lang.Long with an empty default and paramsMap holding Integer 7. Today the Integer is rejected by Long(String) in the generic catch, and that slot and all later ones stay null. Afterwards the Integer is not a Long, so it becomes "7", and the slot holds Long 7. If the map instead holds Long 7, that very object is passed through.

The file header says the String overloads fill an argument array in name order, and that construction errors are only logged. I add a sentence there that states the conversion rule, so the class-level description matches the new behaviour.

Tests should check that exec("exportToFile") and exec("testFile") still return the same "out1" values, and that the mismatch case for "noSuchService" still returns null. They should also cover a configuration with an "int" parameter and a default such as "3" arriving as Integer 3. For execWithMapAndXml they should cover an empty default with a correctly typed non-String map value passing through, and a "char" parameter with a two-character default being logged and left null. If schedule inputs can be built directly, a java.lang.Integer input should be checked to reach the handler as an Integer paired with Integer.class.

@@ -3,8 +3,11 @@
  * The ScheduleMap overload builds arguments from the schedule's inputs and invokes the handler
  * picked by event type directly. The String overloads read parameter names, types and default
  * values for a request URI from AppRequestManager, fill an argument array in name order and pass
- * it to AppRequestHandler.doRequest. Construction errors are only logged: the loop stops and the
- * call still goes ahead with whatever was built.
+ * it to AppRequestHandler.doRequest. Values are converted to the configured type the same way on
+ * every path that builds them: a value that already has the type is kept, anything else is built
+ * from its text with the type's String constructor, and primitive type names such as "int" are
+ * accepted. Construction errors are only logged: the loop stops and the call still goes ahead
+ * with whatever was built.
  */
 package com.sylarix.service.control;
 
@@ -30,29 +33,50 @@
     private AppRequestHandler requestHandler = null;
     private AppRequestManager requestManager = null;
 
+    // Primitive type names accepted in configured parameter types, and the wrapper each one is
+    // built as; values are passed boxed, the primitive class is kept for method lookup.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+    }
+
     public AppDispatchCenter() {
         requestHandler = new AppRequestHandler();
         requestManager = new AppRequestManager();
     }
     
     /**
-     * Each input's type name is loaded as a class, and its value is built with a constructor of
-     * that same class; if one input fails, the remaining inputs are left out.
+     * Each input's type name is resolved to a class, primitive names such as "int" included, and
+     * its value is converted to that type; if one input fails, the remaining inputs are left out.
      */
     public Map exec(ScheduleMap scheduleMap){
         List<Object> params = new ArrayList<Object>();
         List<Class> paramTypes = new ArrayList<Class>();
         try{
             for(MapInput item : scheduleMap.getInputs()){
-               Class cls = Class.forName(item.getType());
+               Class cls = resolveType(item.getType());
                paramTypes.add(cls);
-               // Looks for a one-argument constructor whose parameter is the class itself, e.g.
-               // java.lang.String gives String(String), which is then applied to the input's
-               // getRealReport value.
-               Constructor ct = cls.getConstructor(cls);
-               //不同类型的参数在这加
-              
-               params.add(ct.newInstance(item.getRealReport())); 
+               // A getRealReport value that already has the type is used as it is; anything else
+               // is turned into text and built with the type's String constructor, e.g.
+               // java.lang.Integer with "5" gives Integer 5, and int gives Integer 5 with int.class
+               // kept as the parameter type.
+               params.add(buildArgument(cls, item.getRealReport()));
             }
             
         }catch (ClassNotFoundException e) {
@@ -106,20 +130,14 @@
         
        // One slot per configured name; slots after a failed construction stay null.
        Object [] params =new Object[nameVec.length];
-       Object [] arglist = new Object[1];
-       try{
-           // 这里的假设是传入进行的所有参数都是String类型
-           Class [] tempClass = new Class[1];
-           // Every configured type must have a public constructor taking one String, e.g.
-           // java.lang.Integer with default "5" yields Integer 5.
-           tempClass[0] = Class.forName("java.lang.String");
-         
+       try{
+           // Every configured type is resolved by name, primitive names such as "int" included,
+           // and each default is converted to it, e.g. java.lang.Integer or int with default "5"
+           // yields Integer 5.
            for(int i=0;i<nameVec.length;i++){
                // Values come only from the configured defaults, looked up by parameter name.
-               arglist[0] = valueMap.get(nameVec[i]);
-               Class cls = Class.forName((String) typeMap.get(nameVec[i])); 
-               Constructor ct = cls.getConstructor(tempClass);
-               params[i] = ct.newInstance(arglist);
+               Class cls = resolveType((String) typeMap.get(nameVec[i]));
+               params[i] = buildArgument(cls, valueMap.get(nameVec[i]));
            }
        }catch (ClassNotFoundException e) {
            log.info(e.toString());
@@ -208,10 +226,7 @@
        Object [] params =new Object[nameVec.length];
        Object [] arglist = new Object[1];
        try{
-           // 这里的假设是传入进行的所有参数都是String类型
-           Class [] tempClass = new Class[1];
-           tempClass[0] = Class.forName("java.lang.String");
-         
+           // Values are converted to the configured type rather than assumed to be String.
            for(int i=0;i<nameVec.length;i++){
                arglist[0] = valueMap.get(nameVec[i]);
                log.info(arglist[0]);
@@ -223,12 +238,11 @@
                    log.info(arglist[0]);
                    log.info("yyy");
                }
-               Class cls = Class.forName((String) typeMap.get(nameVec[i])); 
+               Class cls = resolveType((String) typeMap.get(nameVec[i]));
                
-               // The constructor takes a String, so a non-String value from paramsMap makes
-               // newInstance fail and lands in the generic catch.
-               Constructor ct = cls.getConstructor(tempClass);
-               params[i] = ct.newInstance(arglist);
+               // A value from paramsMap that already has the configured type is used as it is;
+               // other values are turned into text first, e.g. Integer 7 for java.lang.Long gives 7L.
+               params[i] = buildArgument(cls, arglist[0]);
                
                log.info("zzzz");
            }
@@ -254,6 +268,41 @@
     
     }
     
+    /**
+     * Resolves a configured type name to a class. Primitive names such as "int" or "boolean"
+     * give the primitive class, so methods declared with primitive parameters can be found;
+     * every other name is loaded with Class.forName.
+     */
+    private Class resolveType(String typeName) throws ClassNotFoundException {
+        Class cls = PRIMITIVE_TYPES.get(typeName);
+        if(cls != null){
+            return cls;
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
+     * Converts one argument value to the given type. A value that is already an instance of the
+     * type (or of its wrapper, for primitives) is returned unchanged. Any other value is turned
+     * into text and passed to the type's public String constructor; char takes a single
+     * character. Failures are thrown to the caller, which logs them and stops building.
+     */
+    private Object buildArgument(Class cls, Object value) throws Exception {
+        Class target = cls.isPrimitive() ? WRAPPER_TYPES.get(cls) : cls;
+        if(target.isInstance(value)){
+            return value;
+        }
+        String text = (value == null) ? null : String.valueOf(value);
+        if(target == Character.class){
+            if(text == null || text.length() != 1){
+                throw new IllegalArgumentException("cannot convert \"" + text + "\" to " + cls.getName());
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        Constructor ct = target.getConstructor(String.class);
+        return ct.newInstance(new Object[]{text});
+    }
+
     /**
      * Uses the CONTROLLER_XML property value as the request URI, dispatches it with configured
      * defaults, and reads the "out1" entry.
